On the complaints and repairs screen, the repair and complaint buttons and pictures do nothing at all until the community's service-time rules have finished loading. A tap made while the data is still on its way is silently lost. If the load fails, every later tap stays dead until the user leaves and reopens the screen. Rotating the device also throws the loaded rules away and fetches them again.

A tap made before the data is ready should be carried out once the data arrives. A tap after a failed load should try again. Rules that are already loaded should survive a configuration change.

Today `onCreate` starts `getCommunityCompalinTimeAndPhone` once. Only a successful result stores the JSON through `setJSONObject` and puts the telephone into `tvCall`. The four repair and complaint click cases all call `showDailog(getJSONObject(), …)`, and `showDailog` returns straight away when the JSON is null. So the screen has a window, between opening and the background task finishing, in which its two main actions are dead. Nothing tells the user why. When `doPostJob` sees an exception or a null result, it leaves `jsonresult` null and nothing ever starts another fetch. For that visit, the two buttons are dead for good.

The cause is that a tap is treated as all-or-nothing against state that may not exist yet. The fetch also runs exactly once, from `onCreate`. I want a tap without data to be remembered, not dropped. I want the arrival of the data to carry that tap out. And I want a tap with no data and no fetch running to start a fetch. This covers the slow-network case and the failed-fetch case with one mechanism.

I keep this in the activity as three small pieces of state. A `loading` flag says a fetch is in flight. A `pendingTarget` class holds the screen the user last asked for. A `destroyed` flag is set in `onDestroy`. The four click cases collapse into two, because image and button already did the same thing for each target. Both route through a new `openWhenReady(Class)`. If `getJSONObject()` is not null, it calls `showDailog` exactly as before, so the flag, before and after logic and the two-choice dialog are untouched. If it is null, it records the class and calls `getCommunityCompalinTimeAndPhone`.

`getCommunityCompalinTimeAndPhone` now returns early while `loading` is true. Without that check, three impatient taps would start three `PostGetTask`s. Each would probably show its own loading indicator, and each would try to open the target. With the check, repeated taps only overwrite `pendingTarget`, so the last thing the user asked for wins. That seems right: tapping repair and then complaint means the user changed their mind.

In `doPostJob`, `loading` is cleared first so that any later tap can start a new fetch. On success, the result is stored and shown as before, and then `runPendingAction` runs. It takes the remembered class, clears it, and hands it to `showDailog` with the fresh JSON. On failure, the stored JSON and the label stay as they are, as the existing comment says, and the remembered tap is forgotten. PostGetTask is built with `R.string.faile`, so it probably already shows a failure message. Opening a screen many seconds later, after a failure the user has already seen, would be surprising. The next tap simply starts a new fetch through `openWhenReady`.

I considered other fixes. One is to disable the buttons until the data arrives. That needs every view touched twice and still leaves the failed case dead. Another is to retry automatically on failure. That could loop on a server that keeps failing, and it hides the failure from the user. A third is to open the target screen without the rules. That skips the service-time warning that `showDailog` exists to give. Remembering the tap keeps every existing rule and only changes when it is applied.

The old task can outlive its activity. If the user backs out, or the screen is recreated while the fetch runs, `doPostJob` would still run on the old instance. Showing the two-choice dialog on a destroyed activity would probably fail with a window token error, and starting an activity from it is pointless. So `doPostJob` returns at once when `destroyed` is set. `runPendingAction` also checks `isFinishing()` for the case where the user pressed the left title button, which calls `finish()`, just before the data arrived. I use a flag set in `onDestroy` rather than `isDestroyed()`, because the flag works on every API level and the cost is two lines.

The third part is the configuration change. `jsonresult` is an ordinary field, so rotating the device recreates the activity with it null. The new instance then fetches again and has the same dead window. `onSaveInstanceState` now puts `jsonresult.toString()` into the bundle under a private key. `onCreate` tries to read it back through `restoreJSONObject`. If that gives an object, it is stored and `updateView` shows the telephone again, since a TextView does not keep its text across recreation by default. In that case no fetch starts. A missing bundle, a missing key or a string that fails to parse all give null, and `onCreate` falls back to the fetch as today. The parse failure is printed the same way the file already handles `JSONException`. The bundle is transient, so this touches no server protocol or saved data.

A tap that is pending during a rotation is not saved. The old instance's task ends in the `destroyed` check, the new instance starts its own fetch, and the user has to tap again. I accept this rather than putting a class name in the bundle. It is rare, and the fresh screen makes it obvious that nothing opened.

Take an example. The response is slow and the user taps `btn_repair` and then `img_repair` before it arrives. Today both taps reach `showDailog(null, ActRepair.class)` and return, and nothing happens. When the JSON `{"flag":false,"telephone":"…"}` arrives later, the user has to tap a third time. With the new lines, the first tap stores `ActRepair` and finds `loading` already true from `onCreate`, and the second tap only stores it again. When that same JSON arrives, `runPendingAction` calls `showDailog`, `flag` is false, and ActRepair starts once.

A second example is a failed fetch. Today `doPostJob` gets an exception, `jsonresult` stays null, and every tap on either action for the rest of the visit returns silently. With the new lines, `loading` goes back to false and `pendingTarget` is cleared. The next tap on `btn_complain` starts a second fetch. If that fetch returns `{"flag":true,"before":"8:00","after":"18:00",…}`, the two-choice dialog built from `R.string.repair_point` appears for ActComplain, exactly as it would have for a direct tap.

Several things stay the same. The call row still dials whatever `tvCall` shows with ACTION_CALL. The title buttons behave as before. The Umeng `onPause` and `onResume` pairing is not touched. `showDailog` keeps its own null check and its comment, which is still true of that method on its own. The comment in `onCreate` about taps doing nothing has to be rewritten, because it becomes false. `ActCommunityService` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate` with no saved state and so still fetches.

A test should pin down four things. A repair tap made before `doPostJob` runs opens ActRepair once the successful result arrives. Several taps while loading start only one task, and the last target wins. A tap after a failed result starts a new fetch and opens nothing by itself. Recreating the activity with a saved bundle restores the telephone text and makes a repair tap act at once.

@@ -34,6 +34,12 @@
 	private Button btnTitleRight;
 	private TextView tvCall;
 	private JSONObject jsonresult;
+	private static final String KEY_RULES = "complain_and_repair_rules";
+	/** 是否正在获取物业时间规定 */
+	private boolean loading;
+	/** 数据未就绪时用户点击的目标页面 */
+	private Class pendingTarget;
+	private boolean destroyed;
 
 
 	@Override
@@ -51,25 +57,28 @@
 		findViewById(R.id.img_complain).setOnClickListener(this);
 		findViewById(R.id.ll_call).setOnClickListener(this);
 		tvCall = (TextView) findViewById(R.id.tv_call);
-		// Until this fetch succeeds, jsonresult stays null, so taps on repair or complaint do
-		// nothing.
-		getCommunityCompalinTimeAndPhone();
+		// Rules kept from before a configuration change are reused instead of being fetched again.
+		JSONObject saved = restoreJSONObject(savedInstanceState);
+		if (saved != null) {
+			setJSONObject(saved);
+			updateView(saved);
+		} else {
+			// Until this fetch succeeds, jsonresult stays null; a tap on repair or complaint is
+			// remembered and carried out once the data arrives.
+			getCommunityCompalinTimeAndPhone();
+		}
 	}
 
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.img_repair:		//维修图片
-			showDailog(getJSONObject(),ActRepair.class);	
-			break;
 		case R.id.btn_repair:		//维修按钮
-			showDailog(getJSONObject(),ActRepair.class);	
+			openWhenReady(ActRepair.class);
 			break;
 		case R.id.img_complain:		//投诉图片
-			showDailog(getJSONObject(),ActComplain.class);	
-			break;
 		case R.id.btn_complain:		//投诉按钮
-			showDailog(getJSONObject(),ActComplain.class);	
+			openWhenReady(ActComplain.class);
 			break;
 		case R.id.ll_call:			//呼唤
 			String telNum = tvCall.getText().toString().trim();
@@ -91,6 +100,11 @@
 
 	/**获取本社区物业时间规定和直接联系电话*/
 	private void getCommunityCompalinTimeAndPhone() {
+		// Only one fetch runs at a time; taps during it just update the remembered target.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new PostGetTask<JSONObject>(this, R.string.loading, R.string.faile, false, true, false) {
 
 			@Override
@@ -100,10 +114,19 @@
 			
 			@Override
 			protected void doPostJob(Exception e, JSONObject result) {
-				// A failed fetch leaves the stored JSON and the phone label unchanged.
+				loading = false;
+				if (destroyed) {
+					return;
+				}
 				if (e == null && result != null) {
 					setJSONObject(result);
 					updateView(result);
+					// A tap made while the data was missing is carried out now.
+					runPendingAction();
+				} else {
+					// A failed fetch leaves the stored JSON and the phone label unchanged and
+					// forgets the remembered tap, so a later tap starts a new fetch instead.
+					pendingTarget = null;
 				}
 			}
 		}.execute();
@@ -122,6 +145,43 @@
 	
 	private JSONObject getJSONObject() {
 		return jsonresult;
+	}
+
+	/**数据就绪时直接处理点击，未就绪时记下目标并获取数据*/
+	private void openWhenReady(Class cls) {
+		JSONObject result = getJSONObject();
+		if (result != null) {
+			showDailog(result, cls);
+			return;
+		}
+		pendingTarget = cls;
+		getCommunityCompalinTimeAndPhone();
+	}
+
+	/**数据到达后执行之前记下的点击*/
+	private void runPendingAction() {
+		Class cls = pendingTarget;
+		pendingTarget = null;
+		if (cls != null && !isFinishing()) {
+			showDailog(getJSONObject(), cls);
+		}
+	}
+
+	/**从保存的状态中恢复物业时间规定*/
+	private JSONObject restoreJSONObject(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(KEY_RULES);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -159,6 +219,23 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JSONObject result = getJSONObject();
+		if (result != null) {
+			outState.putString(KEY_RULES, result.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running for this instance must not open anything once it is gone.
+		destroyed = true;
+		pendingTarget = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// This pairs with MobclickAgent.onResume below, so the analytics session covers only the
